Let callers of the kids text book mapping state how old the reader is, and have the book left out when it is not suitable for that age. Today a book with no age rating is mapped with a minimum age of 0, which looks the same as a book rated for everyone, so nobody can tell the two apart afterwards. When a reader's age is given, a book rated above it and a book with no rating must both be rejected like any other unusable book. When no age is given, results must stay as they are.

The mapper turns a KidsTextBookModelNet into a KidsTextBookModelKmm and fills minAge with `this.age ?: 0`. That default keeps the model simple, but it discards a distinction that matters for children's books. An absent age means that nobody has rated the book, while an age of 0 means that the book is rated for everyone. After the mapping both are simply 0.

This loss is the reason to put the option here and not in the code that consumes the model. A consumer could compare minAge with a reader's age and would correctly reject a book rated 12 for a reader aged 6. The same comparison would accept every unrated book, because 0 is never above a real age. Only the network object still knows whether a rating was present, so the decision has to be taken while that object is at hand.

I considered making the minimum age nullable in the KMM model, which would carry the distinction further. That would change a type the rest of the program probably reads as a plain number, and it would push the question onto every reader of the model. Replacing the default 0 with a high number is no better, since it would change what existing callers get. An optional argument on toKmm solves the need without touching the model or the default.

The argument is called readerAge, is a nullable Int and defaults to null. Null means that no limit applies, so a plain `toKmm()` call still compiles and takes the same path to the same model. When a value is given, the function can return null for one more reason. That fits its present contract, because it already returns null when, for example, catalogId is missing, and a caller already has to deal with that result.

Some example values make the difference clear. Take a book whose required fields are all present and whose age is null. Today it is mapped with minAge 0, and with no reader age it still is. With a readerAge of 6 the result becomes null. A book with age 12 is mapped today with minAge 12 whoever is going to read it, whereas with a readerAge of 6 it is rejected, and with a readerAge of 12 it is mapped with minAge 12 as before.

The bound is inclusive, because minAge names the youngest suitable reader: a book for age 6 suits a child who is exactly 6. An explicit age of 0 passes for a reader aged 0 or older, which separates it from the unrated case. Rejecting unrated books is the strict choice, and I think it is the right one for a children's catalogue. A caller who states an age is asking for books known to be suitable, and an absent rating gives no such assurance.

The check comes after the four required fields and before the model is built, so a rejected book does not cost the conversion of its nested content. I put the comparison into a small private function, fitsReaderAge, because it has three outcomes to explain: no limit, no rating, and a real comparison. It reads the raw age property and never the defaulted value, which is the whole point of the option. The comments also need attention, since the file header speaks of four required fields and age effectively joins them once a reader age is passed.

One limit has to be stated openly. The age applies only to the book being mapped, not to other books that may be reachable through blocks such as authorBooks. Their items go through their own converters, and whether those carry an age rating still has to be checked. Filtering them would be a separate decision, so the KDoc says that nested content is not checked, and a caller does not assume more protection than there is.

Tests should pin down the boundary and the two kinds of zero. With a readerAge of 6, ages 0 and 6 should give a model, while age 7 and a null age should give null. With no argument, a null age should still give a model with minAge 0, and age 12 should give minAge 12. One more case should confirm that a missing catalogId still gives null even when the age is suitable. Any place that passes toKmm as a function reference, if there is one, also deserves a compile check, because the function now has an optional parameter.

@@ -4,6 +4,9 @@
  * either fall back to defaults (empty string, zero, empty list or an empty image model) or stay
  * nullable, as with subType, language, parentId and the quotation, collection and author-book
  * blocks.
+ *
+ * The mapping can also be limited to books suitable for a reader of a given age. In that case the
+ * age rating is needed as well, and a book that is unrated or rated too high is not mapped.
  */
 package ru.telvolin.books.octopus.mappers.response.kids
 
@@ -23,14 +26,23 @@
  * Nested lists use mapNotNull, so an entry whose own conversion returns null is dropped without
  * failing the whole book. Quotations, collections and authorBooks instead go through a toKmm that
  * takes an item converter, and they stay null when absent.
+ *
+ * @param readerAge age of the reader the book is meant for, or null to map books of any rating.
+ * When it is set, a book rated above it or without a rating gives null. Only this book is
+ * checked, not the content nested in it.
  */
-internal fun KidsTextBookModelNet.toKmm(): KidsTextBookModelKmm? {
+internal fun KidsTextBookModelNet.toKmm(
+    readerAge: Int? = null,
+): KidsTextBookModelKmm? {
     // A book without any of these required fields is dropped
     val id = this.id ?: return null
     // A null from either the network field or its conversion drops the book.
     val contentType = this.contentType?.toKmm() ?: return null
     val fileType = this.fileType?.toKmm() ?: return null
     val catalogId = this.catalogId ?: return null
+    // This has to happen before minAge gets its default, which hides a missing rating.
+    if (!this.fitsReaderAge(readerAge)) return null
+
     // Because absent counts default to 0, a readSeconds or writtenYear of 0 can mean either
     // unknown or a real zero.
     return KidsTextBookModelKmm(
@@ -39,6 +51,8 @@
         contentType = contentType,
         subType = this.subType?.toKmm(),
         fileType = fileType,
+        // An unrated book gets here only when no reader age was given. Its 0 then looks the same
+        // as the 0 of a book rated for everyone.
         minAge = this.age ?: 0,
         catalogId = catalogId,
         stars = this.stars.initContentRating(),
@@ -73,3 +87,15 @@
         numberInParent = this.numberInParent,
     )
 }
+
+/**
+ * Tells whether the book may be offered to a reader of [readerAge]. The bound is inclusive, so a
+ * book rated 6 suits a reader who is 6.
+ */
+private fun KidsTextBookModelNet.fitsReaderAge(readerAge: Int?): Boolean {
+    // No reader age means no limit, whatever the rating is.
+    if (readerAge == null) return true
+    // An unrated book is not known to be suitable, so it is refused rather than treated as 0.
+    val bookAge = this.age ?: return false
+    return bookAge <= readerAge
+}
